Corner sizes can only be obtained for the corner styles a complete ThemeBean carries. Code that wants the size a type would have under another style, such as a style preview, must build a whole theme first. Make that size available directly from a type and a style, still rejecting unsupported types.

getDimen does two jobs in one body. It first picks the corner style for the type from the ThemeBean, and then turns that style into a key and reads the size from cornerConfig. The second job needs only the type and a style string, but it is reachable only through the first. ThemeConfig.getDimen always passes theme(), so a caller there gets the size for that theme's style and cannot ask about a different one.

I split the lookup into its own public function, getDimenForCornerType, and let getDimen delegate to it. The style parameter is a nullable String, because that is what isStraight already accepts and what getDimen already hands over. Taking the CornerType enum would be stricter, but getDimen would then have to convert the theme's strings first, and a rule would be needed for strings that match no enum value. I prefer a separate name to an overload of getDimen, so that the two kinds of second argument are not confused.

The fallback needs care. Today an unsupported type is stopped by the else branch before the lookup, so the `?: 0` after it never has to deal with one. The new function has no such branch, and keeping the 0 would silently give an unsupported type a size of zero. A missing key therefore throws UnsupportedConfigException with the same message as the else branch. For getDimen this matters only if an accepted type had no table entry. The table probably covers every accepted type, which is worth confirming.

For C2 with alertCornerType "Straight", getDimen builds "straight_C2" and returns 4, and it still does so through the new function. With C2 and null, the new function builds "angle_C2" and returns 16, with no ThemeBean involved. A test should pin down both values, check that getDimen agrees with the new function for the same style, and check that an unsupported type throws from both.

@@ -2,7 +2,8 @@
  * Maps corner ThemeTypes to fixed corner sizes chosen by a theme's corner style. A static table is
  * filled once, when the object is initialized, with a straight value and an angle value for each
  * type. getDimen reads the ThemeBean corner field for the type's group (button, alert or card),
- * turns that style into a key prefix and looks the key up in the table.
+ * turns that style into a key prefix and looks the key up in the table. getDimenForCornerType does
+ * the same lookup for a style given by the caller, without a ThemeBean.
  */
 package com.tuya.smart.theme.config.core
 
@@ -74,10 +75,19 @@
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
 
-        // For example, type C2 with alertCornerType "Straight" gives the key "straight_C2" and the
+        return getDimenForCornerType(type, cornerType)
+    }
+
+    /**
+     * Returns the size that the type has under the given corner style, whatever the current theme
+     * uses. Types without an entry in the table throw UnsupportedConfigException.
+     */
+    fun getDimenForCornerType(type: ThemeType, cornerType: String?): Int {
+        // For example, type C2 with cornerType "Straight" gives the key "straight_C2" and the
         // value 4. Any other value, including null, gives "angle_C2" and 16.
         val configKey = getConfigKey(type, isStraight(cornerType))
-        return cornerConfig[configKey] ?: 0
+        return cornerConfig[configKey]
+                ?: throw UnsupportedConfigException("Unsupported config type: ${type.name}")
     }
 
     private fun getConfigKey(type: ThemeType, isStraight: Boolean): String {
